Logged annotation coordinates are hard to read. Cleared base points show up as raw NaN pairs, and nothing marks a point that has drifted outside the annotation surface. Debug output should say plainly when a base point is unset or lies off the surface, so layout and clipping problems can be spotted quickly.

Right now `toString` concatenates `pt1` and `pt2` directly, so each point prints as the `PointF`'s own text. `clear()` marks unset base points by setting both coordinates to NaN. In a log line, a point that was never placed therefore looks like any other numeric pair, just with NaN in it. A point with a negative coordinate, or one beyond the surface width or height, also prints without any hint that it is off-screen. That matters because the annotations themselves decide visibility by checking that `pt1.y >= 0` and `pt1.y <= annotationSurface.getLayoutHeight()`. Debugging why an annotation disappeared means working out those comparisons by hand from the logged numbers.

I want each base point in `toString` to go through a small private helper. The helper returns "unset" when either coordinate is NaN, which matches the convention `clear()` establishes. Otherwise it returns the point's normal text, followed by " (outside surface)" when the point falls outside 0..width or 0..height of `annotationsSurfaceBounds`. The points appear to be surface-local: the in-bounds checks compare against 0 and the layout height, and the anchor annotation adds `annotationsSurfaceBounds.left` to get absolute positions. So comparing against the bound's `width()` and `height()` rather than its left/top/right/bottom is probably the right frame. I keep this purely in `toString`. Adding a public query would duplicate the per-annotation `isInBounds` logic, which differs between annotation types.

Edge cases. When `annotationsSurfaceBounds` is empty, as it is right after `clear()` or before layout, there is nothing meaningful to compare against, so the helper prints the plain point text with no marker. Infinite coordinates are not NaN and fail the range check, so they are flagged as outside. `offset` and `annotationsSurfaceBounds` print exactly as before, and `equals` and `hashCode` are untouched.

For example, after `clear()`, `pt1` currently prints as a PointF holding NaN, NaN; with the helper it prints "unset". With bounds Rect(0, 0, 200, 100) and `pt1` at (50, -10), the output today is the bare pair. The new text is that pair followed by " (outside surface)". The same point at (50, 40) prints unchanged. A test should pin these three cases plus the empty-bounds case.

@@ -36,6 +36,23 @@
         annotationsSurfaceBounds.setEmpty();
     }
 
+    /**
+     * Describes a base point for diagnostics: "unset" when either coordinate is NaN (see clear()),
+     * otherwise the point itself, marked when it lies outside the annotations surface size.
+     */
+    private String describePoint(PointF point) {
+        if (Float.isNaN(point.x) || Float.isNaN(point.y)) {
+            return "unset";
+        }
+        final String text = point.toString();
+        if (annotationsSurfaceBounds.isEmpty()) {
+            return text;
+        }
+        final boolean inside = point.x >= 0 && point.x <= annotationsSurfaceBounds.width()
+                && point.y >= 0 && point.y <= annotationsSurfaceBounds.height();
+        return inside ? text : text + " (outside surface)";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -64,8 +81,8 @@
     @Override
     public String toString() {
         return "AnnotationCoordinates{" +
-                "pt1=" + pt1 +
-                ", pt2=" + pt2 +
+                "pt1=" + describePoint(pt1) +
+                ", pt2=" + describePoint(pt2) +
                 ", offset=" + offset +
                 ", annotationsSurfaceBounds=" + annotationsSurfaceBounds +
                 '}';
